The failure callback of the consent update request decides whether an error is a network problem with one inline boolean. It mixes an emptiness check with two hard-coded substrings, and the negations make it hard to read or extend. Both callbacks also repeat the same call to the platform logger, each with its own "Consent update" prefix. I want the network-error rule stated once, in one place that can be tested on its own. The success and failure reports should share one path. Every log text, warning and listener call must stay exactly as it is today.

Today `onFailedToUpdateConsentInfo` does three things. It sends "Consent update error: " plus the error, or "unspecified" when the error is empty, to `PlatformSpecific.getInstance().getLogger()`. It then runs `TextUtils.isEmpty(error) || !error.contains("Unable to resolve host") && !error.contains("Connection timed out")` to decide whether to warn. Finally it calls `listener.onError(error)`. The success callback builds its own "Consent update success: " string for the same platform logger. The rule for which errors count as network noise is buried in that expression. Its precedence of `&&` over `||` and its double negation are the awkward part, and adding a third marker would make it longer still.

I want to pull the markers into a constant array next to `LOG`, and the classification into a small static predicate. The predicate returns false for null or empty text. Otherwise it returns true as soon as the error contains any marker, and false if none match. The call site then reads as `if (!isNetworkError(error))`, which says what the comment above it already says. I keep the predicate package-private so a test in the same package can call it directly, without going through the Google consent SDK.

For the duplicated reporting I add one private static helper. It prefixes "Consent update " and forwards the text to the platform logger. The success path passes "success: " plus the status, and the failure path passes "error: " plus the error or "unspecified". The strings that reach the logger are character for character what they are now.

I also considered folding the whole failure handling into one method that logs, warns and calls the listener. That would hide the `listener.onError` call, which the comments deliberately point out happens for every failure. The listener call belongs in the callback, so only the classification and the shared prefix move out.

The edge cases come from the original expression. It warns when the error is empty or null, and it also warns when neither substring appears. It stays quiet only when the error is non-empty and contains at least one marker. The new predicate is true exactly in that last case, so negating it gives the same warning set. Null needs care: `TextUtils.isEmpty(null)` is true, so the predicate returns false before any `contains` call and no NullPointerException can occur. The "unspecified" substitution stays at the call site, because only the report uses it. The listener still receives the raw error, null or empty included.

Two examples show the behaviour. For the error "java.net.UnknownHostException: Unable to resolve host", the old condition is false || (false && true), which is false, so there is no warning. The new predicate finds the first marker and returns true, its negation is false, and again there is no warning. For an empty string, the old condition short-circuits to true and warns. The new predicate returns false, its negation is true, and it warns. In both cases the platform logger gets "Consent update error: " followed by the text or "unspecified", as before.

Nothing outside the callbacks changes. `timedOut`, `persistenceManager` and the public fields the update listeners read keep their names and types. `showDialog` and `isActivityDestroyed` are untouched, and the new members are static and not public. The existing comments ("network errors are not logged as failures" and the example about "Connection timed out") remain accurate, so they stay.

A test should pin down the predicate's table. Null and "" give false. A string with only "Connection timed out" gives true, and so does one with only "Unable to resolve host". A string with both gives true. Unrelated text such as "Invalid publisher id" gives false. Matching is case-sensitive, as `contains` always was, so "connection timed out" in lower case gives false.

@@ -37,6 +37,11 @@
  */
 public class Consent {
     public static final Log LOG = LogFactory.createLog("Consent");
+    /**
+     * Fragments of update errors that come from the network; such errors are still passed on to
+     * the listener but not logged as failures.
+     */
+    private static final String[] NETWORK_ERROR_MARKERS = {"Unable to resolve host", "Connection timed out"};
     /**
      * The field is public and non-final, so callers can replace it; configuration must be set on
      * whichever instance is used before an update request or the dialog.
@@ -112,7 +117,7 @@
             @Override
             public void onConsentInfoUpdated(com.google.ads.consent.ConsentStatus consentStatus) {
                 LOG.infoWithArgs("requestConsentUpdate: consent info status %s", consentStatus.toString());
-                PlatformSpecific.getInstance().getLogger().log("Consent update success: " + consentStatus.toString());
+                reportUpdate("success: " + consentStatus.toString());
                 // Passes true when the location is in the EEA or unknown; the consent status
                 // itself is only logged.
                 listener.onStatusUpdate(consentInformation.isRequestLocationInEeaOrUnknown());
@@ -120,9 +125,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String error) {
-                PlatformSpecific.getInstance().getLogger().log("Consent update error: " + (TextUtils.isEmpty(error) ? "unspecified" : error));
+                reportUpdate("error: " + (TextUtils.isEmpty(error) ? "unspecified" : error));
                 // network errors are not logged as failures
-                if (TextUtils.isEmpty(error) || !error.contains("Unable to resolve host") && !error.contains("Connection timed out")) {
+                if (!isNetworkError(error)) {
                     // Example: an error containing "Connection timed out" skips this warning;
                     // null, empty or any other text reaches it.
                     LOG.warn("requestConsentUpdate: consent info update error");
@@ -163,4 +168,25 @@
         // finishing state.
         return Build.VERSION.SDK_INT < 17 ? activity.isFinishing() : activity.isDestroyed();
     }
+
+    /**
+     * Tells whether a consent update error comes from the network: it is non-empty and contains
+     * one of the network error markers. Null and empty errors are not network errors.
+     */
+    static boolean isNetworkError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (error.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportUpdate(String outcome) {
+        // Both update callbacks report their outcome to the platform logger with the same prefix.
+        PlatformSpecific.getInstance().getLogger().log("Consent update " + outcome);
+    }
 }
